CategoryAdapter, the private adapter behind both category lists, is written out by hand on top of the bare adapter base class. It keeps its own list and inflater and spells out row count, item lookup and item ids, although the platform already has a list-backed adapter that does exactly this. The boilerplate hides the few parts specific to categories. Please have the adapter rely on the platform's version and keep only what is particular to this screen. Rows, ids, copying of the passed list and a single refresh per data change must stay as they are.

CategoryAdapter extends BaseAdapter and so has to supply everything itself. It holds mData, answers getCount with mData.size(), getItem with mData.get(position) and getItemId with the position, and keeps an mInflater made from the constructor's context. None of that says anything about categories. What is specific is the layout id, the selected position and the way getView fills a row, and those sit between methods that any list-backed adapter would repeat word for word.

ArrayAdapter is the platform's name for that repeated part. It owns a list, and its getCount, getItem and getItemId give the same three answers as the methods here: size, element at the position, and the position itself. Parameterised with ProductCategoryModel, getItem also keeps its return type, so code that takes a model from the adapter compiles unchanged. I therefore change the superclass and drop the three overrides together with mData.

The constructor now has to call super(context, layoutId). The two-argument form starts with an empty, modifiable list, which matches the empty ArrayList that mData starts with. I keep mLayoutId, because ArrayAdapter takes the resource id but has no public getter for it, and getView still needs it to inflate a row. The context is different: getContext() returns the one passed in, so a separate inflater field is no longer needed and getView can ask LayoutInflater.from(getContext()) when it has no view to recycle. It is the same context as today, so theming of the rows does not shift.

Handing the list straight to ArrayAdapter's three-argument constructor is tempting, but it would be wrong here. That constructor keeps the caller's list instead of copying it, and the comment in setData promises that later changes to mCategories or to a category's children do not reach the adapter until the next call. So the adapter keeps its own list, and setData clears it and adds the entries of the argument one by one. The copy is shallow, exactly as the ArrayList copy is now: the model objects themselves are shared.

The point that needs care is notification. Today setData replaces mData and calls notifyDataSetChanged once. ArrayAdapter notifies on every clear and add by default, so a naive version with three categories would send one signal for clear, three for the adds and one for the explicit call, five in all, with the first announcing an empty list. Calling setNotifyOnChange(false) first brings that back to one signal, sent when all the rows are in place. notifyDataSetChanged in ArrayAdapter turns the automatic mode on again, so setData has to switch it off on each call, and it does.

I add entries with a loop over add rather than with addAll. addAll only exists from API level 11, and which minimum level the app supports still has to be checked; add has been there from the start and costs one extra line. If the minimum turns out to be high enough, the loop can become addAll later without any difference in behaviour, since automatic notification is off at that point anyway.

As a worked example, take setData with three models named A, B and C. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, after one notification. Under the new lines ArrayAdapter gives 3, B and 1, again after one notification. If an empty list follows, both versions report a count of 0 and notify once. If the caller then adds D to the list it passed first, neither adapter sees D.

One corner does differ. With a null argument, the present code throws while building the copy, before mData is reassigned, so the old rows survive. The new code also throws, but only after clear has emptied the rows. Passing null is a programming error in both versions and the callers probably never do it, so I do not add a guard for it.

ArrayAdapter is also Filterable, which BaseAdapter is not. A ListView or GridView only uses that when text filtering is enabled, which is off by default, so I expect no visible change; the layout is still worth a glance. The comment that ids are not stable across setData calls stays useful, so I move it into the class description, since the method it sat in goes away. Outside the adapter nothing needs to follow: other screens create CategoryFragment with its no-argument constructor or call the static gotoProductList, and neither touches the adapter.

A test should pin down what could slip in this move. It would register a DataSetObserver, call setData twice with lists of different length and expect exactly one onChanged per call, with the count already correct inside the callback. The second call matters, because the first one leaves automatic notification on. It should also alter the source list afterwards and check that the count holds, and check that getItemId returns the position.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,11 +159,10 @@
 
 	/**
 	 * One adapter class serves both levels. The layout id decides how a row looks, and getView
-	 * fills only the views that layout contains.
+	 * fills only the views that layout contains. The rows are held by ArrayAdapter, which uses the
+	 * position as the item id, so ids are not stable across setData calls.
 	 */
-	private static class CategoryAdapter extends BaseAdapter {
-		private List<ProductCategoryModel> mData = new ArrayList<ProductCategoryModel>();
-		private LayoutInflater mInflater;
+	private static class CategoryAdapter extends ArrayAdapter<ProductCategoryModel> {
 		private int mLayoutId;
 		/**
 		 * -1 means no row is selected. Only the level-1 adapter ever receives setSelected, so grid
@@ -172,14 +171,21 @@
 		private int mSelected = -1;
 
 		CategoryAdapter(Context context, int layoutId) {
-			mInflater = LayoutInflater.from(context);
+			super(context, layoutId);
 			mLayoutId = layoutId;
 		}
 
 		void setData(List<ProductCategoryModel> data) {
-			// Copies the list, so later changes to mCategories or to a category's children do not
-			// reach the adapter until setData is called again.
-			mData = new ArrayList<ProductCategoryModel>(data);
+			// Copies the entries into the adapter's own list, so later changes to mCategories or to
+			// a category's children do not reach the adapter until setData is called again.
+			// Automatic notification is off while the rows are swapped, so the view refreshes once,
+			// with all rows in place. notifyDataSetChanged turns it on again, hence the call each
+			// time.
+			setNotifyOnChange(false);
+			clear();
+			for (ProductCategoryModel model : data) {
+				add(model);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -189,27 +195,11 @@
 		}
 
 		@Override
-		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public ProductCategoryModel getItem(int position) {
-			return mData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The position doubles as the id, so ids are not stable across setData calls.
-			return position;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = mInflater.inflate(mLayoutId, parent, false);
-			}
-			ProductCategoryModel model = mData.get(position);
+				convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
+			}
+			ProductCategoryModel model = getItem(position);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_category_name);
 			name.setText(model.name);
 			// Set on every bind, because a recycled convertView may still carry the selected state
